When a form action handler or a validation-failure handler method fails, the request hides why. Exceptions thrown inside a dispatched handler come out as a ServletException with an empty message. In the validation path they come out as the bare text "InvocationTargetException". With overloaded method names, an unsuitable overload can be picked and blow up with an unchecked exception.

Handler invocation should report what actually went wrong. A handler's own ServletException or IOException should reach the caller unchanged, and other failures should keep their cause. A method should only be chosen if it can really take a request and a response.

Two places in this request class call methods on the servlet by reflection. dispatchAction looks up a Method in the servlet info's dispatchTbl for the first form action name present as a request parameter. It invokes that Method with this request and the response and casts the result to Integer. validate(res, servlet, method) runs the declared validation and, on failure, scans the servlet class's public methods for the first one whose name equals the given string. It invokes that method with the same two arguments.

The error handling around both calls loses information. In dispatchAction every exception is caught as Exception and rethrown as new ServletException(imte.getMessage()). When a handler throws, reflection wraps the exception in an InvocationTargetException, and that wrapper's getMessage() is normally null. Suppose a handler throws new ServletException("Account locked"). Today the caller receives a ServletException with a null message and no root cause. The validation-failure path is worse in a different way. It throws new ServletException("InvocationTargetException") or new ServletException("IllegalAccessException"), and its own comment admits the cause and its message are dropped. A handler that throws an IOException while writing the page has it turned into a ServletException with a meaningless text.

The method choice in validate(res, servlet, method) is also fragile. It takes the first method whose name matches, whatever its parameters, and the existing comment notes that with overloads the order of getMethods decides. Say a servlet has onInvalid(String) next to onInvalid(HttpServletRequest, HttpServletResponse), and getMethods lists the one-argument form first. Today invoke is called with two arguments on a one-parameter method and throws IllegalArgumentException. Only InvocationTargetException and IllegalAccessException are caught there, so that unchecked exception escapes the servlet entirely. If no method of that name exists at all, nothing happens and nothing is logged, so a misspelled handler name fails silently.

I want one place that performs the call and one place that chooses the method, so both entry points behave alike. A private invoker takes the Method, the servlet and the response and calls invoke with this request and the response, as both sites do now. If the target exception is a ServletException or an IOException, it rethrows it unchanged. Both dispatchAction and validate(res, servlet, method) already declare those two types, so callers need no new catch clauses. Anything else the handler throws, including runtime exceptions and errors, becomes a ServletException. Its message names the method and the thrown object, and its root cause is the original, using the servlet API's two-argument ServletException constructor. IllegalAccessException and IllegalArgumentException from invoke itself are wrapped the same way, with a message that says what kind of call failure it was.

I considered simply passing the InvocationTargetException's target to the existing ServletException(String) constructor. That would still flatten the handler's own ServletException and IOException into a new object with a different type and no stack. Rethrowing those two unchanged matters because the handler chose them deliberately. For example, an IOException from a broken client connection is something the container treats differently from a servlet failure.

I also considered rethrowing runtime exceptions as they are. dispatchAction has so far always turned every handler failure into a ServletException. Keeping that contract for everything except the two declared types means code that catches ServletException around dispatchAction still catches what it caught before, only now with a cause attached.

A null servlet needs care in the invoker. Today dispatchAction with a null servlet gets a NullPointerException from invoke, which the catch-all wraps into a ServletException. Since the new invoker no longer catches everything, I check for a null servlet first and throw a ServletException naming the method. That way this case still reaches the caller as a ServletException. validate(res, servlet, method) already skips the whole block when servlet is null, so the check only matters for dispatch.

The cast of the dispatch result gets an explicit test. The old code relied on ClassCastException or NullPointerException being caught by the catch-all, so a handler returning null or a String produced a ServletException with an unhelpful or null message. The new code checks obj instanceof Integer. Otherwise it throws a ServletException saying which handler, for which action name, returned what. The successful path returns the same int as before.

Method selection moves into a private finder. It walks getMethods as today, inherited public methods included, but accepts only methods with exactly two parameters. The first parameter type must be assignable from this request's class. The second must be assignable from HttpServletResponse, so the response can be passed whatever its runtime class. A method declared with a narrower response type is therefore not chosen. When several fit, the one whose request parameter type is a subtype of the other's wins. Failing that, a more specific response parameter wins. Only between unrelated types, for example HttpServletRequest against HttpServletRequest2, does the order of getMethods still break the tie, and I say so in the finder's comment rather than claim full determinism.

For the onInvalid example, the one-argument overload is now passed over and the two-argument one runs. If a servlet declares handler(HttpServletRequest, HttpServletResponse) and handler(HttpServletRequestX, HttpServletResponse), the second is taken because HttpServletRequest is assignable from HttpServletRequestX. When nothing fits, validate(res, servlet, method) logs the missing handler through BaseUtils.log with the method name and still returns false, instead of doing nothing in silence.

dispatchAction does not use the finder. Its Methods come from dispatchTbl, which is probably built when the servlet is registered, and I do not want to second-guess that table here. It only goes through the shared invoker, so a Method in the table with the wrong signature now yields a ServletException that names it, not an unexplained one. I also treat a missing dispatchTbl like a missing handler table: the loop is skipped and the existing disphandler_not_found log plus return 1 follow. Today that case would throw a NullPointerException from inside the loop as soon as an action name is present as a request parameter. A servlet without dispatch data should not fail more loudly than one without FormActionHandlers.

The order of handler lookup, the use of getParameter for action names, skipping names without a Method, the return value of 1 when nothing matches, and ignoring the validation handler's return value all stay as they are. The comments that describe the old behaviour need to change with it. That includes the one saying every exception carries only the message, the one saying getMethods order decides, and the one saying the cause is dropped. The block comment above dispatchAction should also state the new exception rule.

A test should pin down that a handler throwing ServletException("Account locked") through dispatchAction surfaces as that same exception object. A handler throwing an IllegalStateException should surface as a ServletException whose getRootCause is that IllegalStateException. A handler returning null should give a ServletException whose message mentions the action name. For the validation path, a servlet with overloaded onInvalid methods should get the two-parameter one invoked, whatever the getMethods order. A name with no suitable method should leave the result false without throwing. An IOException thrown by the failure handler should arrive as an IOException.

@@ -862,6 +862,10 @@
 
     /* Invoke the handler method of the first form action handler whose name is
        present as a request parameter.  Logs and returns 1 if none matches.
+       A ServletException or IOException thrown by the handler reaches the
+       caller unchanged.  Any other failure, including a handler that does not
+       return an Integer, becomes a ServletException whose message names the
+       handler and whose root cause is the original exception, if any.
     */
     public int dispatchAction(HttpServletResponse res,HttpServlet servlet) 
         throws ServletException,IOException 
@@ -875,7 +879,9 @@
 
         OrderedHash formActionHandlers = _si.data.getHash("FormActionHandlers");
         Method m;
-        if (formActionHandlers != null) {
+        // A missing dispatchTbl is treated like a missing handler table: nothing can be
+        // dispatched, so the not-found message below is logged and 1 is returned.
+        if (formActionHandlers != null && _si.dispatchTbl != null) {
             int faLen = formActionHandlers.size();
             // Handlers are tried in the table's order. The first one whose name is present as a
             // request parameter and has a Method in dispatchTbl wins; a name with no Method is
@@ -884,16 +890,16 @@
                 String fa = formActionHandlers.getKeyAt(i);
                 if (getParameter(fa) != null) {
                     if ((m = (Method)_si.dispatchTbl.get(fa)) != null) {
-                        try {
-                            // The handler is called with this request and the response and must
-                            // return an Integer. Any exception, including a failed cast or one
-                            // thrown by the handler, becomes a ServletException that carries only
-                            // the message.
-                            Object obj = m.invoke(servlet,new Object[] {this,res});
+                        // The handler is called with this request and the response and must
+                        // return an Integer. invokeHandler passes the handler's own
+                        // ServletException or IOException through and wraps anything else with
+                        // its cause kept.
+                        Object obj = invokeHandler(m,servlet,res);
+                        if (obj instanceof Integer) {
                             return ((Integer)obj).intValue();
-                        } catch (Exception imte) {
-                            throw new ServletException(imte.getMessage());
                         }
+                        throw new ServletException("Form action handler " + m.getName()
+                            + " for " + fa + " did not return an Integer: " + obj);
                     }
                 }
             }
@@ -938,34 +944,97 @@
 	}
     }
 
+    /**
+     * Calls a handler method on the servlet with this request and the response. A
+     * ServletException or IOException thrown by the handler itself is rethrown unchanged, so the
+     * caller sees what the handler meant to report. Anything else the handler throws, and any
+     * failure to make the call at all, becomes a ServletException whose message names the method
+     * and the problem and whose root cause is the original exception.
+     */
+    private Object invokeHandler(Method m, HttpServlet servlet, HttpServletResponse res)
+        throws ServletException, IOException
+    {
+        if (servlet == null) {
+            throw new ServletException("No servlet to invoke handler method " + m.getName() + " on");
+        }
+        try {
+            return m.invoke(servlet,new Object[] {this,res});
+        } catch (InvocationTargetException ite) {
+            Throwable t = ite.getTargetException();
+            if (t instanceof ServletException) {
+                throw (ServletException)t;
+            }
+            if (t instanceof IOException) {
+                throw (IOException)t;
+            }
+            throw new ServletException("Handler method " + m.getName() + " threw " + t, t);
+        } catch (IllegalAccessException iae) {
+            throw new ServletException("Handler method " + m.getName() + " is not accessible", iae);
+        } catch (IllegalArgumentException iae) {
+            throw new ServletException("Handler method " + m.getName()
+                + " cannot take a request and a response: " + iae.getMessage(), iae);
+        }
+    }
+
+    /**
+     * Finds a public method of the servlet's class, inherited ones included, that has the given
+     * name and exactly two parameters: the first must accept this request and the second must
+     * accept any HttpServletResponse. Methods with the right name but another signature are
+     * passed over. When several fit, a more specific request parameter wins, then a more specific
+     * response parameter; only between unrelated parameter types does the order of getMethods
+     * still decide. Returns null when no method fits.
+     */
+    private Method findHandlerMethod(HttpServlet servlet, String name) {
+        Method methods[] = servlet.getClass().getMethods();
+        if (methods == null) {
+            return null;
+        }
+        Method best = null;
+        int methodLen = methods.length;
+        for (int i=0; i<methodLen; i++) {
+            Method cand = methods[i];
+            if (!cand.getName().equals(name)) {
+                continue;
+            }
+            Class types[] = cand.getParameterTypes();
+            if (types.length != 2
+                || !types[0].isAssignableFrom(getClass())
+                || !types[1].isAssignableFrom(HttpServletResponse.class)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(types,best.getParameterTypes())) {
+                best = cand;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the candidate's request parameter type is a proper subtype of the current best's,
+     * or when both request types are equal and the response type is a proper subtype.
+     */
+    private static boolean isMoreSpecific(Class cand[], Class best[]) {
+        if (cand[0] != best[0]) {
+            return best[0].isAssignableFrom(cand[0]);
+        }
+        return cand[1] != best[1] && best[1].isAssignableFrom(cand[1]);
+    }
+
     public boolean validate(HttpServletResponse res,HttpServlet servlet,String method) 
         throws ServletException,IOException
     {
         boolean bResult = validate();
-        // On failure, the first public method of the servlet, inherited ones included, whose name
-        // matches is invoked with this request and the response. Its return value is ignored and
-        // the original false is returned. With overloaded names, the order of getMethods decides
-        // which one runs.
+        // On failure, the servlet's public method of that name that can take this request and the
+        // response, as chosen by findHandlerMethod, is invoked with them. Its return value is
+        // ignored and the original false is returned. When no such method exists, that is logged.
+        // The handler's own ServletException or IOException reaches the caller unchanged; other
+        // failures become a ServletException that keeps the cause.
         if (!bResult && servlet != null && method != null) {
-
-            try {
-                Class c = servlet.getClass();
-                Method methods[] = c.getMethods();
-                if (methods != null) {
-                    int methodLen = methods.length;
-                    for (int i=0; i<methodLen; i++) {
-                        if (methods[i].getName().equals(method)) {
-                            methods[i].invoke(servlet,new Object[] {this,res});
-                            break;
-                        }
-                    }
-                }
-            } catch (InvocationTargetException ite) {
-                // Only the exception class name is kept in the new ServletException; the cause and
-                // its message are dropped.
-                throw new ServletException("InvocationTargetException");
-            } catch (IllegalAccessException iae) {
-                throw new ServletException("IllegalAccessException");
+            Method m = findHandlerMethod(servlet,method);
+            if (m != null) {
+                invokeHandler(m,servlet,res);
+            } else {
+                BaseUtils.log(this,"Validation failure handler not found: " + method);
             }
         }
         return bResult;
